The platform tests pack unrelated behaviours into a few large methods. In the intent and device-service tests, one failing assertion hides every check after it, and the test name says nothing about which behaviour broke. Several obvious cases are also unchecked: the dialog's title, message and negative button; text that fits on a single line; density in line heights; the email subject and body; a storage state other than "removed"; wildcard package patterns; and preferences that are written twice. Please split the tests into focused cases and cover these behaviours, keeping every existing check.

The test class drives `PlatformUtils` through Robolectric. Several of its methods read as checklists rather than tests. `outsideIntentsStartTheirScreens` runs the email chooser, the browser redirect, the SMS flow, the settings screen and `isInstalled` in one body. `deviceServices` does the same for wake locks, vibration, screen dpi, storage and free memory. `fontsAndTextLayout` mixes line breaking, line height and lookup of fonts on disk. When the first assertion in one of these fails, the rest never run, so a single regression can hide others. The failing method's name also does not say which feature broke.

Beyond the structure, the existing checks leave clear gaps in each area. I want to close those gaps while I split the methods, and I will not weaken any assertion that exists today.

Preferences come first. The present test sets `muteMusic` to true and `playerName` to "Ann", re-initialises, and reads them back. It never checks that a second write replaces the first. A store that only fills in missing keys would pass that test. I add a case that writes true then false, and "Ann" then "Anna", before calling `initialize` again. It then expects false and "Anna". It uses only calls the file already makes in the same way.

For contacts, the provider returns exactly two rows from the contacts query. The test checks `contacts[0]` and `contacts[1]` but not the array length, so an extra row would go unnoticed. I assert a length of two. I also check that contact "2" yields empty thumbnail data, like contact "1". Neither row carries a photo, since the fourth column is null in both.

Text layout has one case today. `twoWords` is the width of "one two" at size 12 and density 160, plus one. With that width, "one two three" breaks into {"one two", "three"}. Nothing checks the simplest case, where all the text fits. Under the new lines, "one two" at width `twoWords` must come back as the single line {"one two"}. "one two three" at `twoWords * 4` must come back as the single line {"one two three"}. That second case is safe: "one two three" is narrower than twice "one two", so four times that width leaves plenty of room. These cases pin down that the breaker does not split text that fits.

Line height is checked as positive and as growing with font size. `lineHeightForFont` also takes a density argument, which it presumably passes to `newPaint` the same way `newPaint` receives 160 in the width calculation. No test exercises that argument. I add a check that 12 at density 320 gives a taller line than 12 at 160. This is the one new expectation that depends on how the density is used inside `PlatformUtils`, and that still has to be checked when the test first runs. A line height that ignored density would be a real bug for a cocos2d-x game, so the check is worth having.

Font lookup moves into its own case. It keeps the copy of DejaVuSans into `/system/fonts` and the three existing assertions. It adds that an unrelated name such as "NoSuchFont" is not reported as present. The existing "DejaVu" check shows prefixes are rejected. The new one shows that lookup does not answer true when nothing matches at all.

The alert dialog test currently checks only the negative label and the callback after pressing the positive button. `showAlertDialog("T", "M", "No", "Yes", 7)` passes a title and a message, and nothing verifies they reach the dialog. I read them through `shadowOf(dialog)`, which resolves to the Robolectric alert-dialog shadow and exposes `getTitle` and `getMessage`. I also check the positive label text. A separate case uses tag 8 and presses the negative button, expecting "showSystemAlertCallback 8 No" as the first native call. With only the positive path covered, a mix-up between the buttons, or a hard-coded tag, would not show. Using 8 instead of 7 makes sure the tag is passed through and not fixed.

The intents block becomes five tests. Email keeps its chooser and mailto checks and adds the subject and text extras. The data string is asserted as exactly "mailto:ann@example.com", so "Hi" and "Text" are not encoded into the URI. The natural place for them is `EXTRA_SUBJECT` and `EXTRA_TEXT`. I read the text through `getCharSequenceExtra(...).toString()` so it works whether the extra was stored as a String or another CharSequence. Pulling the wrapped intent into a local variable removes the repeated cast.

The browser, SMS and settings tests keep their assertions unchanged. The SMS test alone needs `throws Exception`, because of the future's `get()`. Since every test now starts fresh, `nativeCalls.get(0)` still refers to the SMS callback. I am assuming here, probably correctly, that the shared base class resets that list and the started-activity queue for each test. The original test already relied on index 0 after earlier calls in the same method, so the list starts empty at least per test.

For `isInstalled`, the two existing checks show that a pattern must match the whole package name. The escaped full name matches, and the bare prefix does not. I add a wildcard pattern over the same prefix, which must match. I also add a longer name with an extra segment, which must not match. Together they pin the behaviour from both sides: a pattern is a regex, and matching is whole-string, not prefix or substring.

The device-services block splits into wake lock, vibration, dpi, storage and free-memory tests. The wake-lock case adds a second acquire and release cycle after the first release. `getLatestWakeLock` refers to the newest lock, so the check holds whether the implementation reuses one lock or creates one per acquire. The check catches an implementation that cannot re-acquire after releasing.

The storage case keeps the removed and mounted checks. It adds `MEDIA_UNMOUNTED`, which must also give null. The present test would not notice an implementation that only special-cases `MEDIA_REMOVED` instead of requiring `MEDIA_MOUNTED`. The ordering still ends on mounted, so the final assertion compares against `getExternalCacheDir()` exactly as before.

No new imports are needed. `shadowOf`, `ShadowAlertDialog`, `Intent`, `Environment` and the assertion helpers are all imported already. Every original assertion survives, either verbatim or with the cast split onto its own line, and only the method boundaries and names change. No production code or caller is affected, since this is a test class and nothing else refers to its method names.

@@ -45,6 +45,18 @@
         assertTrue(PlatformUtils.getBooleanPreference("muteMusic"));
         assertEquals("Ann", PlatformUtils.getStringPreference("playerName"));
         assertFalse(PlatformUtils.getBooleanPreference("disable_notifications"));
+    }
+
+    @Test
+    public void preferencesCanBeOverwritten() {
+        PlatformUtils.setBooleanPreference("muteMusic", true);
+        PlatformUtils.setBooleanPreference("muteMusic", false);
+        PlatformUtils.setStringPreference("playerName", "Ann");
+        PlatformUtils.setStringPreference("playerName", "Anna");
+        PlatformUtils.initialize(activity, activity.getPackageName(), R.xml.preferences);
+
+        assertFalse(PlatformUtils.getBooleanPreference("muteMusic"));
+        assertEquals("Anna", PlatformUtils.getStringPreference("playerName"));
     }
 
     /** Two contacts with phone numbers; neither has a photo. */
@@ -94,22 +106,35 @@
         String[][] contacts = PlatformUtils.getContacts();
 
         assertArrayEquals(new String[] {"1", "Ann", "555-0101", "555-0102"}, contacts[0]);
+        assertEquals(2, contacts.length);
         assertArrayEquals(new String[] {"2", "", "555-0202"}, contacts[1]);
         assertEquals(0, PlatformUtils.getThumbDataForContact("1").length);
-    }
-
-    @Test
-    public void fontsAndTextLayout() throws Exception {
+        assertEquals(0, PlatformUtils.getThumbDataForContact("2").length);
+    }
+
+    @Test
+    public void textIsBrokenIntoLinesThatFit() throws Exception {
         int twoWords = (int) Cocos2dxBitmap.newPaint("sans-serif", 12, 160).measureText("one two") + 1;
         assertArrayEquals(new String[] {"one two", "three"}, PlatformUtils.linesFromText("one two three", "sans-serif", 12, twoWords, 160));
+        assertArrayEquals(new String[] {"one two"}, PlatformUtils.linesFromText("one two", "sans-serif", 12, twoWords, 160));
+        assertArrayEquals(new String[] {"one two three"}, PlatformUtils.linesFromText("one two three", "sans-serif", 12, twoWords * 4, 160));
+    }
+
+    @Test
+    public void lineHeightGrowsWithSizeAndDensity() throws Exception {
         assertTrue(PlatformUtils.lineHeightForFont("sans-serif", 12, 160) > 0);
         assertTrue(PlatformUtils.lineHeightForFont("sans-serif", 24, 160) > PlatformUtils.lineHeightForFont("sans-serif", 12, 160));
-
+        assertTrue(PlatformUtils.lineHeightForFont("sans-serif", 12, 320) > PlatformUtils.lineHeightForFont("sans-serif", 12, 160));
+    }
+
+    @Test
+    public void systemFontsAreFoundByName() throws Exception {
         new File("/system/fonts").mkdirs();
         Files.copy(Paths.get("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"), Paths.get("/system/fonts/DejaVuSans.ttf"), StandardCopyOption.REPLACE_EXISTING);
         assertTrue(PlatformUtils.fontExists("DejaVuSans"));
         assertTrue(PlatformUtils.fontExists("DejaVuSans.ttf"));
         assertFalse(PlatformUtils.fontExists("DejaVu"));
+        assertFalse(PlatformUtils.fontExists("NoSuchFont"));
     }
 
     @Test
@@ -118,7 +143,10 @@
         idle();
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("T", shadowOf(dialog).getTitle().toString());
+        assertEquals("M", shadowOf(dialog).getMessage().toString());
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -126,50 +154,98 @@
     }
 
     @Test
-    public void outsideIntentsStartTheirScreens() throws Exception {
+    public void alertDialogReportsTheOtherLabelWithItsOwnTag() {
+        PlatformUtils.showAlertDialog("T", "M", "No", "Yes", 8);
+        idle();
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals("showSystemAlertCallback 8 No", nativeCalls.get(0));
+    }
+
+    @Test
+    public void emailOpensAChooserWithAddressSubjectAndText() {
         PlatformUtils.sendEmail("ann@example.com", "Hi", "Text", false);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("mailto:ann@example.com", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
-
+        Intent email = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto:ann@example.com", email.getDataString());
+        assertEquals("Hi", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Text", email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void urlsOpenInTheBrowser() {
         PlatformUtils.redirectToURL("https://example.com/");
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/", browser.getDataString());
-
+    }
+
+    @Test
+    public void smsIsOfferedAndReportedBack() throws Exception {
         PlatformUtils.sendSMS("555", "Join me", 3).get();
         PlatformUtils.processAsyncResults();
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals("sms:555", sms.getDataString());
         assertEquals("Join me", sms.getStringExtra("sms_body"));
         assertEquals("doNativeActionWithParameter 3 true", nativeCalls.get(0));
-
+    }
+
+    @Test
+    public void settingsScreenOpens() {
         PlatformUtils.openSettings();
         idle();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void installedPackagesMatchTheWholeName() {
         assertTrue(PlatformUtils.isInstalled("com\\.quaratra\\.griffin"));
+        assertTrue(PlatformUtils.isInstalled("com\\.quaratra\\..*"));
         assertFalse(PlatformUtils.isInstalled("com\\.quaratra"));
-    }
-
-    @Test
-    public void deviceServices() {
+        assertFalse(PlatformUtils.isInstalled("com\\.quaratra\\.griffin\\.extra"));
+    }
+
+    @Test
+    public void wakeLockIsHeldUntilReleased() {
         PlatformUtils.acquireWakeLock();
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         PlatformUtils.releaseWakeLock();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
+        PlatformUtils.acquireWakeLock();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        PlatformUtils.releaseWakeLock();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void vibrationStarts() {
         PlatformUtils.vibrate();
         assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-
+    }
+
+    @Test
+    public void screenDpiIsTheSmallerAxis() {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         assertEquals(Math.round(Math.min(metrics.xdpi, metrics.ydpi)), PlatformUtils.getScreenDpi());
-
+    }
+
+    @Test
+    public void storageDirNeedsMountedStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertNull(PlatformUtils.getStorageDir());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertNull(PlatformUtils.getStorageDir());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(activity.getExternalCacheDir().getAbsolutePath(), PlatformUtils.getStorageDir());
-
+    }
+
+    @Test
+    public void freeMemoryIsReported() {
         assertTrue(PlatformUtils.getFreeMemory() > 0);
     }
 }
